When the personal-info status request comes back successfully but without a status object, the screen behaves as if it had received a real answer. A blank status is stored in SocialEntryManager, where the community pages read it, the rows are updated from it, and the user is told nothing. A response like that should count as a failed refresh: close the progress dialog, show 刷新用户信息失败, and leave both the stored status and the avatar, phone and nickname rows as they were. Messages for ordinary failures and errors, and the handling of a real status, must stay the same.

The callback has three outcomes, and two of them are honest. onFail and onError close the progress dialog, show a message and touch nothing else. onResponse is different when its argument is null: it creates a new RefreshFixPersonalInfoStatusHandler and carries on as though the server had sent it. The comment there explains that this gives the setter and the later field reads an object to use, so the substitution exists to avoid a crash. It does that, but it also turns the absence of an answer into an answer.

The harm comes from where that object goes. It is passed to setPersonalInfoStatus on SocialEntryManager, and the comment says the community pages read the status from there. So a single empty reply overwrites whatever status was known before. I have not checked the defaults of RefreshFixPersonalInfoStatusHandler, but its flags are probably false in a fresh object, which would make a user with a finished profile look like one with nothing filled in. The rows on this screen are then updated from the same blank object, and no toast hints that anything went wrong.

Take a user whose avatar, phone and nickname are all complete and already stored, and let onResponse receive null. Under the present lines the dialog closes, the blank object replaces the stored status, and the user sees no message. Under the new lines the dialog closes, the toast reads 刷新用户信息失败, and the method returns before it reaches SocialEntryManager or the rows. With a non-null handler the null branch is skipped, as it is now, and the same object reaches setPersonalInfoStatus.

I choose to report a failure rather than keep the blank object for the rows and merely skip publishing it. That halfway version would leave this screen showing one thing and the community pages another, and the user would still get no explanation. Returning quietly after closing the dialog is no better, because the user could not tell a failed refresh from one that changed nothing. Leaving state alone and showing a message is what onFail and onError already do, so the empty reply joins an existing rule instead of getting a third one.

For the text I reuse the fallback that onFail shows, since both cases mean that the personal info could not be refreshed. It now serves two paths, so it becomes a constant, REFRESH_FAILED. The error fallback 请求失败 has only one use and stays as a literal. With three paths needing a message or a fallback, the repeated if/else in onFail and onError also moves into one small method, showFailure, and the null response simply passes it no message.

That move must not alter the existing failures. If onFail gets a failure whose message is empty, both the present and the new lines show 刷新用户信息失败; if the message has text, both show that text. onError with a null argument shows 请求失败 in both. The null checks on the failure and error objects stay in the callers, because those are different types with different getters, and the emptiness test still goes through TextUtils.isEmpty. Each path still closes the dialog before anything else.

One consequence needs checking elsewhere. If an empty reply is the first one in a session, SocialEntryManager no longer receives a blank status from here, so its readers have to cope with none having been set. They probably face that already, since a failure or an error on the first request publishes nothing either. FixPersonalInfoActivity creates the callback with itself as both arguments and hands it to AccountApis.completeAccount; the constructor does not change, so that call is unaffected.

A test should pin the null response first: the dialog is cancelled, the toast is 刷新用户信息失败, and neither setPersonalInfoStatus nor any of the row setters is called. A second case should pass a real handler and check that the very same object is published and that no toast appears. For onFail and onError, null, an empty message and a message with text are each worth a case, because they now share showFailure and swapped fallback texts would be easy to miss. The class comment at the top also has to describe the new outcome, since it currently speaks of success as always publishing a status.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the personal-info status request for FixPersonalInfoActivity. Every path
  * first closes the progress dialog. Failures and errors show the server's message, or a fixed
- * fallback when it is null or empty. Success publishes the status to SocialEntryManager and then
- * updates the avatar, phone and nickname rows.
+ * fallback when it is null or empty. A response without a status object counts as a failed refresh
+ * too: it shows the fixed text and leaves the stored status and the rows as they are. A real status
+ * is published to SocialEntryManager and then updates the avatar, phone and nickname rows.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -17,6 +18,9 @@
 
 class FixPersonalInfoCallback extends CommonRspHandler<RefreshFixPersonalInfoStatusHandler> {
 
+    // Shown when the status could not be refreshed and the server gave no reason.
+    private static final String REFRESH_FAILED = "刷新用户信息失败";
+
     final FixPersonalInfoActivity activity;
 
     FixPersonalInfoCallback(FixPersonalInfoActivity activity, Context context) {
@@ -27,23 +31,21 @@
     public void onFail(BaseJsonData failure) {
         activity.cancelProgressDialog();
         // The fallback toast is used when the failure object is null or has an empty message.
-        if (failure == null || TextUtils.isEmpty(failure.getMessage())) {
-            activity.showToastMsg("刷新用户信息失败");
-        } else {
-            activity.showToastMsg(failure.getMessage());
-        }
+        showFailure(failure == null ? null : failure.getMessage(), REFRESH_FAILED);
     }
 
     @Override
     public void onResponse(RefreshFixPersonalInfoStatusHandler handler) {
         activity.cancelProgressDialog();
+        if (handler == null) {
+            // Without a status object nothing new is known about the account. A made-up blank
+            // status would overwrite what is already known, so the stored status and the rows
+            // are left alone, as they are after a failure or an error.
+            showFailure(null, REFRESH_FAILED);
+            return;
+        }
         // The status is also stored in SocialEntryManager, where the community pages read it,
         // before this screen is updated.
-        if (handler == null) {
-            // A null response is replaced by a new object, so the setter and the field reads below
-            // always have an object to use.
-            handler = new RefreshFixPersonalInfoStatusHandler();
-        }
         //set status handler
         SocialEntryManager.getInstance().setPersonalInfoStatus(handler);
         //更新个人信息状态
@@ -60,10 +62,17 @@
     public void onError(ApiRequest.JMError e) {
         activity.cancelProgressDialog();
         // As in onFail, a null error or an empty message falls back to a generic toast.
-        if (e == null || TextUtils.isEmpty(e.getErrorMessage())) {
-            activity.showToastMsg("请求失败");
-        } else {
-            activity.showToastMsg(e.getErrorMessage());
-        }
+        showFailure(e == null ? null : e.getErrorMessage(), "请求失败");
+    }
+
+    /**
+     * Tells the user why the status was not refreshed. The stored status and the rows are not
+     * touched.
+     *
+     * @param message  the server's message, may be null or empty
+     * @param fallback the text to show when there is no message
+     */
+    private void showFailure(String message, String fallback) {
+        activity.showToastMsg(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
